The network speed check never gives its latency tester a real context. The tester is built while the fragment is still being constructed, before it is attached, so the activity it receives is always null. Any part of the ping work that needs a context cannot behave as intended. A second problem follows from the same setup: after the view is torn down, the released tester is kept and would be reused if the view were created again. The ping component should be created once the fragment is attached, with the live activity. It should also start fresh each time the screen's view is built.

Right now `netPingManager` is a final field, assigned in the fragment's constructor as `new LatencyTester(mActivity, StringDecoder.decode(""), listener)`. `mActivity` is inherited from `SimpleFragment` and is probably filled in when the fragment attaches to its host. The constructor runs long before that, because the activity does `new WiFiSecurityMeasureFragment()` and only then adds the fragment to its container. So the first argument the tester receives is always null. Whatever `LatencyTester` wants that context for, it never gets it. That is the defect.

The tester is first really used in `initView`, right after `showWifiNetSpeedInfo()`, where the code takes `this.netPingManager.handler` and sends it message 0. At that point the fragment is attached and `mActivity` holds the real activity. `initView` already relies on this elsewhere: it passes `this.mActivity` to `BanScrollLayoutManager` and to the `DividerItemDecoration`. So the natural fix is to build the tester at the start of its use, in `initView`, rather than in the constructor.

For that the field can no longer be final. I move the construction, with the same listener, into a small private factory method that sits after the constructor. The listener still logs and calls `setMNetDelay(delay)` on success, and still logs on error. Nothing about the latency callback changes except the context the tester is given. `initView` assigns `this.netPingManager = this.createNetPingManager()` just before reading its handler. The existing null check on `pingHandler` and the message it sends stay as they are. The constructor keeps the random fallback for `mNetDelay`, so `jumpWifiScanResult` still has a delay to store if no ping result arrives in time.

An alternative would be to keep the final field and hand the tester a context later through some setter. Nothing in this class shows `LatencyTester` offering that, and I do not want to invent API on a class that lives elsewhere. A lazy delegate, like the one used for `mScanAdapter$delegate`, is the other option the file suggests. But laziness alone does not fix the timing. It also would not give a fresh instance after `releaseResource()` has released the old one, and that second point matters.

`releaseResource()` runs from `onDestroyView` and calls `this.netPingManager.release()`. Today the same released object then stays in the field. If the fragment's view were destroyed and built again, `initView` would send message 0 to the handler of a tester that has already been released. With the new arrangement, `releaseResource()` releases the tester and sets the field to null. The next `initView` creates a new tester bound to the current activity. Because the field can now be null, the release call needs a null check. If the view is destroyed before `initView` ever assigned a tester, `releaseResource()` must not throw. The disposable clearing that follows still runs in every case.

Two examples make the difference concrete. First, the normal flow: the activity creates the fragment and adds it, and the view is built. Under the present lines the tester was built with a null context, and the ping is triggered on it. Under the new lines the tester is built inside `initView` with the attached activity, and the same message 0 is sent to its handler. Second, a view teardown followed by a rebuild. Under the present lines the second `initView` reuses the released tester. Under the new lines the first teardown releases it and clears the field, and the second `initView` creates another.

Nothing outside this class names `netPingManager`. The task class that adds the last scan item only calls `addScanItem`, and the activity only constructs the fragment with no arguments. Both keep working unchanged. Timing of the scan, the progress bar, the adapter updates and the jump to the result screen are untouched. The delay stored for the result screen still comes from `setMNetDelay`.

A test should pin down three things. After the fragment is attached and its view is created, the tester receives a non-null context equal to the fragment's activity. Destroying the view before `initView` has run does not crash. Recreating the view produces a different tester instance from the one that was released.

@@ -64,7 +64,7 @@
     private int mScanIndex;
     private final CompositeDisposable mCompositeDisposable;
     private long mNetDelay;
-    private final LatencyTester netPingManager;
+    private LatencyTester netPingManager;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -124,7 +124,10 @@
             }
         }
 
-        this.netPingManager.release();
+        if (this.netPingManager != null) {
+            this.netPingManager.release();
+            this.netPingManager = null;
+        }
         this.mCompositeDisposable.clear();
     }
 
@@ -297,6 +300,7 @@
         }
         animationView.playAnimation();
         this.showWifiNetSpeedInfo();
+        this.netPingManager = this.createNetPingManager();
         Handler pingHandler = this.netPingManager.handler;
         if (pingHandler != null) {
             pingHandler.sendEmptyMessage(0);
@@ -455,7 +459,10 @@
         this.handler = new Handler();
         this.mCompositeDisposable = new CompositeDisposable();
         this.mNetDelay = (long) NumberUtils.randomInt(10, 1000);
-        this.netPingManager = new LatencyTester(mActivity, StringDecoder.decode(""), new LatencyTester.LatencyListener() {
+    }
+
+    private final LatencyTester createNetPingManager() {
+        return new LatencyTester(this.mActivity, StringDecoder.decode(""), new LatencyTester.LatencyListener() {
             public void onLatencyMeasured(long delay, int timeout) {
                 LogUtil.logError(StringDecoder.decode("") + delay);
                 WiFiSecurityMeasureFragment.this.setMNetDelay(delay);
